The subpackages scope always drops any subpackage whose package view is empty. Usually that is right, but it leaves no way to list intermediate packages that hold nothing of their own and exist only to contain deeper packages. Package navigation and completion need those to walk a hierarchy one level at a time. The scope should be able to report those empty subpackages too when asked. Existing construction and results must stay exactly as they are, and the scope's text form should show when empty packages are included.

The scope takes a module and a package name. Its getContributedDescriptors method first checks the kind filter, then the root-exclusion rule. It then asks the module for the subpackages of the name and builds a package view for each child whose short name passes the name filter and is not special. The last step reads the lazy emptyState of that view through ToStringHelpers.lazyValue and keeps the view only when the value is false. So a package that has no members of its own never reaches the result, even though it has children.

That rule is built in, and the caller has no way to change it. A client that walks the package tree level by level cannot reach a.b.d from a, because a.b is dropped. It would have to query the module directly and skip this scope altogether. The filtering itself is a sensible default, so I want to keep it and make it optional, not remove it.

I will store the choice as a final boolean field set at construction, next to module and fqName. The existing two-argument constructor delegates with false, so the two-argument call in ScopeSupplier compiles as before and behaves exactly as today. A new three-argument constructor takes the flag. I also add a small method that returns a copy of the scope with the flag turned on. A caller holding a default scope can then get the inclusive variant without repeating the module and name. I considered pushing the choice into the kind filter through a new exclusion, the way TopLevelExclusion already works at the root. But DescriptorKind and its exclusions are shared types defined elsewhere, and changing them would ripple far beyond this class. A field on the scope keeps the feature local.

In the loop, the condition becomes "include empty packages, or the view is not empty". Because of short-circuit evaluation, the lazy emptyState is not forced at all when the flag is on. That is a small bonus, since computing emptiness may be costly. With the flag off, the expression checks the same thing it checks today, so the default output does not change. I will update the comment above that check, which now says a view is kept only when the value is false, so that it mentions the new exception.

Several rules stay as they are with the flag on. Special names still never produce a view, because the `!name.special` guard runs before the emptiness test. The name filter is still applied twice. The early returns for a rejecting kind filter and for the root with TopLevelExclusion still return EmptyDirectives.INSTANCE. The flag only relaxes the one emptiness test and nothing else.

toString currently reads "subpackages of X from M". I keep that text exactly when the flag is off and append " (including empty)" when it is on, so two scopes that differ only in this flag can be told apart in debugging output. Callers that might match on the string see no change in the default case.

Here is an example. Suppose the module has subpackages a.b and a.c under a. a.b has no members of its own and only contains a.b.d, and a.c holds classes. For a default scope on a with an accepting kind filter and an always-true name filter, the result today and after the change is a one-element list with the view of a.c. For the inclusive scope the result is the view of a.b followed by the view of a.c, in the order subpackagesOf returns them. If a.b's name were special, it would still be left out of both.

A test should pin down four things. The default scope still hides empty packages. The inclusive scope returns them in module order. Special names stay excluded under the flag. And the lazy emptiness value is never evaluated when the flag is on, which can be checked with a view whose emptyState computation counts its calls. A fifth check should confirm that the copy method keeps module and fqName and only flips the flag, and that both toString forms read as described.

@@ -13,15 +13,39 @@
 
     public final PackageModule module;
     public final ContextHolder2 fqName;
+    /**
+     * When true, subpackages whose package view is empty are reported as well,
+     * e.g. intermediate packages that only contain further subpackages.
+     */
+    public final boolean includeEmptyPackages;
     
     public SubpackagesScope(PackageModule moduleDescriptor, ContextHolder2 fqName) {
+        this(moduleDescriptor, fqName, false);
+    }
+
+    /**
+     * Creates a scope that, when includeEmptyPackages is true, also reports subpackages
+     * whose package view is empty instead of skipping them.
+     */
+    public SubpackagesScope(PackageModule moduleDescriptor, ContextHolder2 fqName, boolean includeEmptyPackages) {
         super();
         // Null checks through getClass, so a null module or name fails at construction.
         moduleDescriptor.getClass();
         fqName.getClass();
         this.module = moduleDescriptor;
         this.fqName = fqName;
+        this.includeEmptyPackages = includeEmptyPackages;
       }
+
+    /**
+     * Returns a scope over the same module and package that also reports empty subpackages.
+     */
+    public final SubpackagesScope withEmptyPackages() {
+        if (this.includeEmptyPackages) {
+            return this;
+        }
+        return new SubpackagesScope(this.module, this.fqName, true);
+    }
 
     @Override
     public final Set getClassifierNames() {
@@ -57,8 +81,10 @@
                 if (!name.special) {
                     PackageModule moduleDescriptor = this.module;
                     PackageViewHandle packageView2 = moduleDescriptor.packageView(fqName.child(name));
-                    // Reads the lazy emptyState value; a view is kept only when it is false.
-                    if (!((Boolean) ToStringHelpers.lazyValue(packageView2.emptyState, PackageViewHandle.PROPERTIES[1])).booleanValue()) {
+                    // Reads the lazy emptyState value; a view is kept only when it is false,
+                    // unless empty packages are included, in which case the value is not read.
+                    if (this.includeEmptyPackages
+                            || !((Boolean) ToStringHelpers.lazyValue(packageView2.emptyState, PackageViewHandle.PROPERTIES[1])).booleanValue()) {
                         packageView = packageView2;
                     }
                 }
@@ -72,6 +98,7 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.module;
+        String base = "subpackages of " + this.fqName + " from " + this.module;
+        return this.includeEmptyPackages ? base + " (including empty)" : base;
     }
 }
